When a note is saved from the add dialog it is appended to the end of the list, but the list does not move. Once there are more notes than fit on screen, the new entry is off-screen and the user can't tell it was saved. After adding, the list should scroll to the new note.

In the NEW_NOTE_DIALOG_REQUEST_CODE branch of onActivityResult, the new Note is appended with notes.add(note), and then recyclerView.getAdapter().notifyDataSetChanged() redraws the whole list. Nothing changes the scroll position, so the RecyclerView stays where it was, which is usually at the top. With only a few notes this works. With a long history, the new row sits below the fold and the user has to scroll down to confirm the save.

The obvious fix is to scroll to notes.size() - 1, or to switch to notifyItemInserted(notes.size() - 1). Both assume that list indices and adapter positions are the same. The adapter also gets an OnAddButtonClicked callback, so it probably shows an extra add row. That row's position is not known from here. If the row is a header, the note indices are off by one. So I keep notifyDataSetChanged and scroll to the adapter's own last position, getItemCount() - 1. If the extra row is a footer, scrolling to the end still brings the new note into view just above it. If it is a header, the last position is the new note itself. I put this in a small private helper so the intent is stated once and the result branch stays readable.

The helper checks for a positive item count before scrolling. After an add the list cannot be empty, so the check only makes the helper safe to reuse. I use smoothScrollToPosition so the user sees the list move to the new entry. Editing does not need this, because the edited row was just tapped and is already on screen. The insert, the id handling, the date stamp and the refresh all stay exactly as they are. A test should add a note to a list longer than the screen and check that the last adapter position is visible afterwards.

For example, with 12 notes and no extra row, the count after the add is 13. Today the view stays at the top. With the change it scrolls to position 12. If the adapter adds one extra row, the count is 14 and it scrolls to position 13, the end of the list, where the new note is shown.

@@ -135,6 +135,17 @@
         return view;
     }
 
+    /**
+     * Brings the end of the list into view, where a freshly added note appears because
+     * notes.add appends. Uses the adapter's own count so any extra rows it shows are included.
+     */
+    private void scrollToNewestNote() {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        }
+    }
+
     DatabaseAdapterNotes controller;
     DatabaseAdapterNotes helpher;
 
@@ -176,8 +187,10 @@
 
                 note.setId(id);
                 notes.add(note);
-                // The whole list is redrawn. The new note is at the end because add appends.
+                // The whole list is redrawn. The new note is at the end because add appends, so
+                // the list scrolls there to show it even when it is longer than the screen.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                scrollToNewestNote();
             } else if (requestCode == EDIT_NOTE_DIALOG_REQUEST_CODE) {
 
                 String id = data.getStringExtra("extra_nodeid");
